When a recipe step's media is collapsed, the compact row shows only the first three attachments. Any further ones are dropped without a trace, so a step with five photos looks the same as a step with three, and a reader has no reason to look for the rest. The last slot should show how many more pictures and videos the step has, for example "+2". Attachments that are neither images nor videos should not be counted. Steps with three or fewer attachments should look as they do now, and tapping media should still work.

The compact layout is the branch used when `isMediaExpanded` is false. It loops over `0..2` and asks `stepMediaAttachments.getOrNull(index)` for each slot. That handles a short list well: an index past the end gives null, which falls to the `else` branch and leaves a blank 4:3 spacer. A long list gets no such care. Nothing reads the elements from index 3 onwards, and nothing tells the user that they exist.

With five images, the present loop draws the ones at indices 0, 1 and 2 and then ends. The images at indices 3 and 4 leave no sign on screen. A step with exactly three images produces the same row, so the two cases cannot be told apart. The existing comment even says that five attachments show only the first three, so the truncation is known, but the user is never told about it.

The fix I want is a small count over the last slot. For the five images, `drop(COMPACT_MEDIA_SLOT_COUNT)` leaves two elements, both are images, and `hiddenMediaCount` is 2. The three pictures are drawn as before, and at index 2 a badge reading "+2" sits on top of the third one.

I considered adding more slots or making the row scroll. Either would change the shape of every collapsed step, and the point of this branch is to stay compact with three equal slots. Giving the third slot entirely to a count would keep the shape but would hide one more picture than today. An overlay keeps all three items visible and adds only the missing information.

The count should not simply be the list size minus three. The `when` recognises `Image` and `Video`, and everything else becomes an empty spacer. If an attachment of some other type is in fourth place, "+1" would promise a picture or video that does not exist. So I count only the hidden elements that are `Image` or `Video`. For three images followed by one attachment of another type, the raw difference is 1 but `hiddenMediaCount` is 0, so no badge appears and the row looks as it does today.

The reverse case also needs a decision: an unsupported attachment can sit inside the first three positions. It still takes its slot as a blank spacer, because skipping it would reorder what the row shows today, and that is a separate question. If the unsupported one is at index 2 and two images follow it, the badge reads "+2" over the blank slot. That is still correct, since two images are hidden.

To overlay something, each slot needs a container. I wrap the `when` in a `Box` and move the weight from the media components onto that `Box`. The badge is emitted after the media, so it draws on top, and `Modifier.align(Alignment.BottomEnd)` puts it in the lower corner at the end side, which follows the layout direction in right-to-left locales. A few dp of padding keep it off the edge.

Moving the weight has a consequence for width. A weighted child of a `Row` is measured at an exact width, but a `Box` by default lets its children be narrower than itself. I therefore pass `Modifier.fillMaxWidth()` to the image and video components and put it before `aspectRatio(4f / 3f)` on the spacer. Each child then ends up as wide as its slot, as before. The two media components probably apply the modifier they receive to their outermost layout, since the weight they get today suggests that, but this is worth a quick check.

I use the same container for all three slots instead of wrapping only the last one. A special case for index 2 would need a second copy of the `when`, and the two copies could drift apart. With one path, the only things that depend on the index are the attachment lookup and the condition around the badge.

The number three now matters in three places: the loop bound, the point where hidden media begins, and the slot that carries the badge. If these disagreed, the count would be wrong without any visible failure, so they all read one private constant. The old weight of `1f / 3f` repeats the same number, but weights are relative, so `1f` on every slot gives the same equal split and does not have to follow the constant.

Taps need some thought because the badge covers part of a clickable item. It is a plain `Text` with a background and padding and no pointer input of its own, so Compose's hit testing passes through it to the media component beneath. I do not want to make the badge clickable: there is no callback here for expanding the media, and reusing `onMediaClicked` with a hidden attachment would be a surprising choice. A tap there should go on opening the third item.

For the look, I reuse what the step number badge already relies on: the `surface` and `onSurface` colours and `CircleShape`, which becomes a pill when the text is wider than it is tall. An opaque background keeps the text legible over any picture. The text is not limited to a fixed size, so "+12" simply makes the pill wider, and `maxLines = 1` stops it from wrapping. The only new import is `padding`. The public signature stays as it is, so callers have nothing to adapt.

A list with three or fewer elements needs no guard of its own. `drop` returns an empty list when there is nothing beyond the requested number, so `hiddenMediaCount` is 0 and the condition is false. Two images still give two pictures and one empty slot. The count is recomputed whenever this branch recomposes, but it only walks the tail of one step's attachments, which is probably a handful of items, so I see no reason to remember it. The comments about the row also need to mention the count, because "show only the first three" no longer tells the whole story.

A Compose UI test should pin down the boundaries with `isMediaExpanded` set to false. Three images give no text starting with a plus sign, four give "+1", and five give "+2". Three images plus an attachment of another type give no badge, and an unsupported attachment at index 2 followed by two images gives "+2". One further test should tap the badge and expect `onMediaClicked` to receive the attachment at index 2, because that is the behaviour an overlay is most likely to break.

@@ -4,8 +4,10 @@
  * per description value. Tapping a link of IdLinkType goes to onRecipeIdLinkClicked, and onClick
  * opens a dropdown menu whose copy item puts the raw description on the clipboard. Attachments
  * appear either as a full vertical list with autoplaying video and visibility reporting, or, when
- * isMediaExpanded is false, as a compact row of three equal slots. All state except the menu's
- * open flag comes from the caller through parameters and callbacks.
+ * isMediaExpanded is false, as a compact row of three equal slots. When the step has more images
+ * or videos than the compact row can hold, the last slot carries a badge with the number of hidden
+ * ones. All state except the menu's open flag comes from the caller through parameters and
+ * callbacks.
  */
 package selberio.view.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
@@ -47,6 +50,10 @@
 import recipe.components.RecipeStepsItemVideoAttachmentComponent
 import recipe.view.components.StepLongClickDropdownMenuContent
 
+// Number of equal slots in the compact media row. Attachments past this many are not drawn there
+// and are only reflected in the badge on the last slot.
+private const val COMPACT_MEDIA_SLOT_COUNT = 3
+
 @Composable
 fun SelbeRioRecipeStepsSection(
     stepIndex: Int,
@@ -174,6 +181,12 @@
                         }
                     }
                 } else {
+                    // Only images and videos are counted, because any other attachment has nothing
+                    // to show and the badge would promise media that does not exist.
+                    val hiddenMediaCount = stepMediaAttachments
+                        .drop(COMPACT_MEDIA_SLOT_COUNT)
+                        .count { it is Image || it is Video }
+
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -182,30 +195,44 @@
                         // Three slots are laid out whatever the list size, and getOrNull returns
                         // null past the end, which falls to the else branch. For example, two
                         // attachments give two media items and one empty spacer, while five
-                        // attachments show only the first three.
-                        for (index in 0..2) {
-                            when (val attachment = stepMediaAttachments.getOrNull(index)) {
-                                is Image -> {
-                                    RecipeStepsItemImageAttachmentComponent(
-                                        media = attachment,
-                                        onMediaClicked = onMediaClicked,
-                                        modifier = Modifier.weight(1f / 3f)
+                        // images show the first three, with a "+2" badge over the last of them.
+                        for (index in 0 until COMPACT_MEDIA_SLOT_COUNT) {
+                            // Every slot, filled or empty, gets the same weight, so they share the
+                            // width equally. The content fills its slot's width, because a Box
+                            // would otherwise let it be narrower.
+                            Box(modifier = Modifier.weight(1f)) {
+                                when (val attachment = stepMediaAttachments.getOrNull(index)) {
+                                    is Image -> {
+                                        RecipeStepsItemImageAttachmentComponent(
+                                            media = attachment,
+                                            onMediaClicked = onMediaClicked,
+                                            modifier = Modifier.fillMaxWidth()
+                                        )
+                                    }
+                                    is Video -> {
+                                        // The compact row uses the non-autoplay video component
+                                        // and passes it no player state.
+                                        RecipeStepsItemVideoAttachmentComponent(
+                                            media = attachment,
+                                            onMediaClicked = onMediaClicked,
+                                            modifier = Modifier.fillMaxWidth()
+                                        )
+                                    }
+                                    else -> {
+                                        // The aspect ratio gives an empty slot a 4:3 shape
+                                        // instead of zero height.
+                                        Spacer(modifier = Modifier.fillMaxWidth().aspectRatio(4f / 3f))
+                                    }
+                                }
+
+                                // Emitted after the media so that it is drawn on top of it.
+                                if (index == COMPACT_MEDIA_SLOT_COUNT - 1 && hiddenMediaCount > 0) {
+                                    HiddenMediaCountBadge(
+                                        count = hiddenMediaCount,
+                                        modifier = Modifier
+                                            .align(Alignment.BottomEnd)
+                                            .padding(4.dp)
                                     )
-                                }
-                                is Video -> {
-                                    // The compact row uses the non-autoplay video component and
-                                    // passes it no player state.
-                                    RecipeStepsItemVideoAttachmentComponent(
-                                        media = attachment,
-                                        onMediaClicked = onMediaClicked,
-                                        modifier = Modifier.weight(1f / 3f)
-                                    )
-                                }
-                                else -> {
-                                    // Every slot, filled or empty, gets weight 1/3, so the three
-                                    // share the width equally. The aspect ratio gives an empty
-                                    // slot a 4:3 shape instead of zero height.
-                                    Spacer(modifier = Modifier.weight(1f / 3f).aspectRatio(4f / 3f))
                                 }
                             }
                         }
@@ -215,3 +242,21 @@
         }
     }
 }
+
+// Small pill such as "+2" that tells how many images and videos the compact row leaves out. It has
+// no click handling of its own, so taps on it reach the media underneath.
+@Composable
+private fun HiddenMediaCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "+$count",
+        color = AppTheme2.colors.onSurface,
+        style = AppTheme2.typography.bodyMedium,
+        maxLines = 1,
+        modifier = modifier
+            .background(AppTheme2.colors.surface, CircleShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+    )
+}
